The episode number row in the details view does not keep up with its own selection. Tapping a number reports the episode but leaves the highlight where it was. Selecting one from code changes nothing on screen until the rows happen to be redrawn. If the selected episode lies outside the visible part of the row, the user has to hunt for it.

The highlight should move as soon as the selection changes, by tap or from code, and the newly selected number should be brought into view, including when the row first appears or when its episode loads later. Moving the highlight must not itself ask for more episodes.

The adapter holds its selection in one integer, selectedItem, and draws it in two ways: a text color chosen in onBindViewHolder and the selected state of the root view set in the holder's bind. Both are computed only when a row is bound. Nothing that changes selectedItem causes a row to be bound, so the number in the field and the picture on the screen can disagree for as long as the rows stay put.

There are three ways in, and each falls short differently. setSelectedItem stores the index and tells nobody. selectItem reports an in-range index to the listener and then stores it, again without a redraw. A tap calls onClickEpisodeDetails but never touches selectedItem, so even a later full redraw puts the highlight back on the old number.

Take a list of thirty episodes with selectedItem at 2, and a tap on the row at position 4. Today the listener gets index 4 and the matching episode, selectedItem stays 2, and row 2 keeps the title color. With the new behavior the listener gets exactly the same arguments, then selectedItem becomes 4, and rows 2 and 4 are both refreshed, so the first falls back to the season color and the second takes the title color and the selected state.

The cheapest repair would be a notifyDataSetChanged after each assignment. I don't want that, because binding the last row calls listener.loadMoreEpisodes. A full redraw with the end of the row on screen would ask for another page each time the user taps a number. A plain notifyItemChanged has the same fault in a narrower form: tapping the last episode, or moving away from it, would rebind that row and trigger a load.

So the refresh has to be one that touches only the selection. RecyclerView supports this through change payloads: notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives it. When the payload list contains PAYLOAD_SELECTION I only reapply color and selected state. Otherwise I pass the call to super, which leads to the ordinary two-argument bind, so first binds and full redraws still set the text, install the click listener and ask for more at the end. If RecyclerView drops the payload because the row is no longer laid out, the row gets a full bind when it returns, and that is correct too.

For that to work, the selection drawing must live in one place. I move the color choice and the setSelected call into bindSelection on the holder, taking a boolean. Both bind paths pass i == selectedItem, so the color and the selected state can no longer be decided by two separate comparisons, one on the bound position and one on getAdapterPosition.

The state change itself goes into moveSelection, used by setSelectedItem and selectItem. It remembers the previous index, stores the new one, refreshes both rows and scrolls. If the index is unchanged it returns at once. That matters for a host that sets the same selection repeatedly: the row should not be pulled back to the selected number when the user has scrolled elsewhere and nothing has actually changed.

The tap handler can then simply call selectItem with its position, after the existing NO_POSITION check. selectItem makes the same onClickEpisodeDetails call the handler makes now, with false, the list, the index and the episode, so the listener is told once per tap as before. I keep the order in selectItem, listener first and selection second. If a listener calls setSelectedItem with the same index from inside the callback, the later move finds nothing to do.

This does mean a tap highlights the number whatever the listener decides to do with the episode. If some host refuses certain episodes, it would now have to set the selection back with setSelectedItem. That is probably rare, but it still has to be checked against the listeners in use.

Bringing the number into view needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. The alternative is to leave scrolling to each host, but the host would need the index, and DetailsUtils selects by episode id through selectItemById, so the adapter is the one that knows the position. I use scrollToPosition rather than a smooth scroll, since opening the details on a late episode should show it straight away instead of running through every number before it.

Timing decides whether this works on first display. A selection made before the adapter is attached has no RecyclerView to scroll, so scrollToSelectedItem does nothing then, and onAttachedToRecyclerView calls it again once there is one. If the adapter is set before a layout manager exists, the scroll request is ignored by RecyclerView with a logged message; the highlight is still right, only the position is not. Whether any screen sets things up in that order still has to be checked.

Indexes beyond the end need care, because selectItem accepts them on purpose. With ten items and selectItem(12), the listener is not called today and 12 is stored; after addItems brings ten more, the redraw highlights row 12 without moving to it. I keep the storing, and hasRow stops me from notifying or scrolling to a row that does not exist. addItems notes beforehand whether the selection was still waiting for its row, and if so scrolls once the items are in. When the selection already had a row, loading more does not move the user's scroll position. A value of -1 passed to setSelectedItem clears the highlight from the previous row and scrolls nowhere.

Two effects are worth knowing. Scrolling to the last episode binds it in the ordinary way and so may ask for more, which is the same thing that happens when a user scrolls there by hand. And setSelectedItem now notifies, so it must not be called while RecyclerView is computing a layout; notifyDataSetChanged in addItems already carries that restriction. Hosts that still redraw after setting the selection keep working, just with a redundant redraw.

Tests should pin the tap first: from selection 2, a tap on 4 calls the listener once with index 4 and produces selection refreshes for 2 and 4 only. Another should bind the last row with PAYLOAD_SELECTION and assert that loadMoreEpisodes is not called, and bind it without a payload and assert that it is. Then come selecting before attachment and finding the row scrolled on attachment, the 12-of-10 case followed by addItems, and reselecting the current index without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as a row of episode numbers and marks the selected one by text color and selected
  * state. selectedItem is an index into items. selectItem and taps report episodes to the shared
- * episode listener, and binding the last row asks that listener for more.
+ * episode listener, and fully binding the last row asks that listener for more. A changed selection
+ * redraws the highlight at once and scrolls the selected number into view.
  */
 package uk.brinerix.template.adapters;
 
@@ -21,6 +22,10 @@
 
 public class EpisodesAdapterDetailsH extends RecyclerView.Adapter<EpisodesAdapterDetailsH.ViewHolder> {
     /**
+     * Marks a row change that concerns the highlight only, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * the activities items
      **/
     private List<Contents> items;
@@ -33,6 +38,10 @@
      * -1 matches no row, so nothing is highlighted until a selection is made.
      */
     private int selectedItem = -1;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     private DetailsAccessibilityIDs detailsAccessibilityIDs;
 
     public EpisodesAdapterDetailsH(List<Contents> items, EpisodesAdapter.OnEpisodeItemClickListener listener, DetailsAccessibilityIDs detailsAccessibilityIDs) {
@@ -41,6 +50,22 @@
         this.detailsAccessibilityIDs = detailsAccessibilityIDs;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the adapter was attached could not scroll yet.
+        scrollToSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public EpisodesAdapterDetailsH.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,9 +80,19 @@
         if (i == items.size() - 1)
             listener.loadMoreEpisodes();
 
-        // The selected row gets the title color and the others the season color; the color updates
-        // only when a row is rebound.
-        viewHolder.binding.episodeNumberTv.setTextColor(i == selectedItem ? viewHolder.binding.episodeNumberTv.getContext().getResources().getColor(R.color.episode_title_text_color) : viewHolder.binding.episodeNumberTv.getContext().getResources().getColor(R.color.episode_season_text_color));
+        viewHolder.bindSelection(i == selectedItem);
+    }
+
+    /**
+     * Redraws only the highlight for a selection change, so that moving it on or off the last row
+     * does not ask for more episodes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodesAdapterDetailsH.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            viewHolder.bindSelection(i == selectedItem);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -66,15 +101,19 @@
     }
 
     public void addItems(List<Contents> newItems) {
+        // The selection may point past the end until its episode has been loaded.
+        boolean selectionWaiting = selectedItem >= items.size();
         items.addAll(newItems);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the index only; neither the listener nor the RecyclerView is told.
+        if (selectionWaiting)
+            scrollToSelectedItem();
+    }
+
+    /**
+     * Moves the highlight without telling the listener; -1 clears it.
      */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        moveSelection(selectedItem);
     }
 
     /**
@@ -95,14 +134,39 @@
     }
 
     /**
-     * Reports an in-range index to the listener. Any non-negative index, even one past the end, is
-     * stored as the selection.
+     * Reports an in-range index to the listener, then moves the highlight to it. Any non-negative
+     * index, even one past the end, is stored as the selection.
      */
     public void selectItem(int index) {
-        if (index >= 0 && index < items.size())
+        if (hasRow(index))
             listener.onClickEpisodeDetails(false, items, index, items.get(index));
         if (index >= 0)
-            this.selectedItem =  index;
+            moveSelection(index);
+    }
+
+    /**
+     * Stores the new selection, redraws the highlight of the two rows involved and scrolls to the
+     * selected one. Does nothing if the selection stays the same.
+     */
+    private void moveSelection(int newItem) {
+        int previousItem = selectedItem;
+        if (newItem == previousItem)
+            return;
+        selectedItem = newItem;
+        if (hasRow(previousItem))
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        if (hasRow(newItem))
+            notifyItemChanged(newItem, PAYLOAD_SELECTION);
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (recyclerView != null && hasRow(selectedItem))
+            recyclerView.scrollToPosition(selectedItem);
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,18 +179,24 @@
 
         public void bind(Contents content) {
             binding.setAccessibilityIDs(detailsAccessibilityIDs);
-            // The selected state compares the holder's adapter position with selectedItem at bind
-            // time.
-            binding.getRoot().setSelected(getAdapterPosition() == selectedItem);
             binding.episodeNumberTv.setText(String.valueOf(content.getEpisodeNumber()));
 
-            // Taps report the episode at the current position without changing selectedItem.
+            // Taps report the episode at the current position and move the highlight to it.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                listener.onClickEpisodeDetails(false, items, position, items.get(position));
+                selectItem(position);
             });
         }
+
+        /**
+         * The selected row gets the title color and the others the season color.
+         */
+        private void bindSelection(boolean selected) {
+            int color = selected ? R.color.episode_title_text_color : R.color.episode_season_text_color;
+            binding.getRoot().setSelected(selected);
+            binding.episodeNumberTv.setTextColor(binding.episodeNumberTv.getContext().getResources().getColor(color));
+        }
     }
 }
